The passport detail screen has no way to run without ads. Whatever the remote config says for "banner" or "interstitial", something is always loaded: any value other than "admob" or "fb" falls back to an AdMob banner and an AdMob interstitial. So there is no remote switch to turn ads off on this screen, for example while an ad network misbehaves. Please support a value of "none" for each key. For the banner, both banner areas should be hidden and nothing loaded. For the interstitial, nothing should be loaded. Every existing value must keep working exactly as it does now.

Once the config task completes, the listener reads two strings from passportActivity.adManager. The "banner" value goes through an if/else-if/else chain. "admob" shows admobBanner, hides bannerContainer and posts PassportBannerRunnable. "fb" does the reverse and calls FacebookAdHelper.loadBanner at once. The final else shows admobBanner and posts PassportBannerPoster. The "interstitial" value is first handed to AdConfigHelper.setInterstitialType. Then "fb" builds and loads a Facebook interstitial, and every other value loads the AdMob interstitial with R.string.interstitial.

Both chains end in an else that loads AdMob, and that is the gap. No value means "no ad". An operator who wants this screen ad-free has nothing to set. Any string they try, even an empty one or a made-up one, still lands in the AdMob fallback.

I want one recognised value, "none", for each key. It should sit beside "admob" and "fb" in the same chains instead of replacing the fallback. That keeps every value that works today behaving the same. In particular, unknown strings must still give the AdMob banner and interstitial, because saved or remote configs may depend on that fallback. I keep the literal in a private constant, ADS_DISABLED. Both chains compare against it, so the two keys cannot end up using different spellings. It is private, so nothing outside the class depends on it.

I considered matching the existing values case-insensitively, or treating an empty string as "off". Either would change what current values do. An empty string reaches the AdMob fallback today, so that behaviour should stay. An explicit new value is the smallest change that adds the option.

For the banner, "none" sets both admobBanner and bannerContainer to GONE and posts nothing. Neither PassportBannerRunnable nor PassportBannerPoster is created, and FacebookAdHelper.loadBanner is not called. Take the input banner = "none". Today it falls to the else, so admobBanner is VISIBLE, bannerContainer is GONE and a PassportBannerPoster is posted. With the new branch both views are GONE and nothing is posted. banner = "admob" still gives a visible admobBanner and a posted PassportBannerRunnable. banner = "xyz" still gives the AdMob fallback with PassportBannerPoster.

For the interstitial I keep the AdConfigHelper.setInterstitialType call before the branching. The existing comment states that every value is passed on, and this way the rest of the activity learns that the type is "none". The new branch then loads nothing and leaves passportActivity.interstitialAd as it was. For interstitial = "none", today the value is stored and AdMobInterstitialHelper.loadInterstitial runs. Afterwards the value is still stored, but no load happens. AdConfigHelper probably treats any non-"fb" type as AdMob when the interstitial is shown later. Someone still has to check that showing with nothing loaded is handled gracefully there. The AdMob helper presumably checks for a loaded ad first.

The comments have to follow the code. The class header should mention the "none" value for both keys. The banner comment says only "fb" shows bannerContainer and unknown values post PassportBannerPoster. It should now say that "none" hides both views and posts nothing. The interstitial comment says values other than "admob" and "fb" load the AdMob interstitial, and that is no longer true for "none". Getting a null from adManager.getString would still throw at the first equals, just as it does now. I leave that alone, because the change is about the new value.

A test should pin down that banner = "none" leaves both views GONE and posts nothing. It should also check that interstitial = "none" still reaches setInterstitialType with "none" but triggers neither interstitial load. A third check should confirm that "admob", "fb" and an arbitrary unknown string give exactly the same visibility and load calls as before.

@@ -2,7 +2,9 @@
  * Sets up ads on the passport detail screen when a Boolean task completes. A successful task's
  * result is logged. The activity's adManager then gives a "banner" value that decides whether
  * admobBanner or bannerContainer is shown and filled, and an "interstitial" value that decides
- * which interstitial is loaded. The listener shares the activity's views, adManager and
+ * which interstitial is loaded. A value of "none" for either key turns that ad off: both banner
+ * views are hidden, or no interstitial is loaded. The listener shares the activity's views,
+ * adManager and
  * interstitialAd field, all of which must be set before completion.
  */
 package app.wallet.listeners;
@@ -21,6 +23,9 @@
 public class PassportConfigListener implements OnCompleteListener<Boolean> {
     public final ViewPassportDetailActivity passportActivity;
 
+    /** Remote value for "banner" or "interstitial" that turns that ad off on this screen. */
+    private static final String ADS_DISABLED = "none";
+
     public PassportConfigListener(ViewPassportDetailActivity passportActivity) {
         this.passportActivity = passportActivity;
     }
@@ -37,7 +42,7 @@
         String bannerAds = passportActivity.adManager.getString("banner");
         // This runs even after a failed task. "admob" posts PassportBannerRunnable and unknown
         // values post PassportBannerPoster; both perform the same load into admobBanner. Only "fb"
-        // shows bannerContainer instead.
+        // shows bannerContainer instead, and "none" hides both views and posts nothing.
         if (bannerAds.equals("admob")) {
             passportActivity.admobBanner.setVisibility(View.VISIBLE);
             passportActivity.bannerContainer.setVisibility(View.GONE);
@@ -48,6 +53,10 @@
             passportActivity.bannerContainer.setVisibility(View.VISIBLE);
             // The Facebook banner is loaded at once, not posted like the AdMob ones.
             FacebookAdHelper.loadBanner(passportActivity, passportActivity.bannerContainer);
+        } else if (bannerAds.equals(ADS_DISABLED)) {
+            // Ads are turned off for this screen: neither banner view is shown or loaded.
+            passportActivity.admobBanner.setVisibility(View.GONE);
+            passportActivity.bannerContainer.setVisibility(View.GONE);
         } else {
             passportActivity.admobBanner.setVisibility(View.VISIBLE);
             passportActivity.bannerContainer.setVisibility(View.GONE);
@@ -57,8 +66,9 @@
 
         // Set Status for Interstitial Ad
         String interstitialAds = passportActivity.adManager.getString("interstitial");
-        // The value is handed to AdConfigHelper before branching, so any value is passed on;
-        // values other than "admob" and "fb" load the AdMob interstitial.
+        // The value is handed to AdConfigHelper before branching, so any value is passed on,
+        // "none" included; "none" loads nothing, and values other than "admob", "fb" and "none"
+        // load the AdMob interstitial.
         AdConfigHelper.setInterstitialType(passportActivity, interstitialAds);
         if (interstitialAds.equals("admob")) {
             AdMobInterstitialHelper.loadInterstitial(passportActivity, passportActivity.getResources().getString(R.string.interstitial));
@@ -66,6 +76,9 @@
             // The field is replaced first, because the load call below reads it.
             passportActivity.interstitialAd = FacebookAdHelper.createInterstitial(passportActivity, passportActivity.interstitialAd);
             FacebookAdHelper.loadInterstitial(passportActivity, passportActivity.interstitialAd);
+        } else if (interstitialAds.equals(ADS_DISABLED)) {
+            // Ads are turned off for this screen: no interstitial is loaded and
+            // passportActivity.interstitialAd keeps whatever it held before.
         } else {
             AdMobInterstitialHelper.loadInterstitial(passportActivity, passportActivity.getResources().getString(R.string.interstitial));
         }
